A live streaming interceptor response always asks for the current fragment to be replaced, even when the interceptor on screen already came from an identical response. Repeating the same content therefore rebuilds the screen and can discard whatever state it holds. Callers that know what is on screen should be able to get no event in that case. The existing way of building the event must keep behaving as it does.

Today buildResponseHandlingEven has one outcome: it creates a fragment through CalendarModel.newInstance and wraps it in an event that replaces the current one. It takes no account of what the user is already looking at. If the same content arrives twice, the second event swaps a fragment for a fresh one fed with the same data, so the user gains nothing and any state held only in the old fragment is probably lost. The response is the right place for the decision, because it builds the event and already has value equality that covers its view model.

I want a second builder beside the existing one, taking the response behind the interceptor on screen and returning null when no replacement is needed. Making buildResponseHandlingEven itself conditional is not an option: it has no argument that says what is shown, and code that handles responses generally probably expects an event from it every time. LiveStreamingConverter only constructs these responses, so it is unaffected. When a replacement is needed, the new method delegates to the existing builder, which leaves a single place that decides how the event is made.

The main choice is what counts as the same. Comparing only the view models is tempting, but the fragment receives the whole response, so it may also draw on the superclass fields. Ignoring a difference there could leave an outdated screen up. I therefore use the class's own equality. Its cost is an occasional replacement that was not strictly needed, which is no worse than today. It does rely on the superclass and the view model comparing by value; the way equality is described at the top of the class suggests that they do, but it still has to be checked, since identity comparison would simply produce an event every time.

Take a response with view model A on screen and a second, equal response arriving. At present the only available call gives a replacement event with a new fragment; with the new method the caller gets null and the fragment can stay. If the arriving response carries a different view model B, the new method gives the same kind of replacement event as before. When no interceptor is on screen the caller passes null, and since nothing equals null, an event is always built. Passing the very same instance yields null as well.

The null result is the one thing a caller has to handle, so the documentation must state it plainly, and the summary at the top of the class should mention the second path. Tests should pin down four cases: two separately built equal responses give null, a differing view model gives an event, a difference in only a superclass field gives an event, and a null argument gives an event. One more should confirm that buildResponseHandlingEven still returns an event when an equal response is already on screen.

@@ -3,7 +3,8 @@
  * The view model is parcelled after the superclass fields and read back in the same order, and it
  * is the only field this class adds to equality and hashing. buildResponseHandlingEven hands the
  * whole response to CalendarModel.newInstance and asks for the result to replace the current
- * fragment.
+ * fragment. buildResponseHandlingEvenIfChanged asks for the same change, but returns null when
+ * the interceptor on screen already comes from an equal response, so that the fragment can stay.
  */
 package com.cybemex.mobilefirst.loyalty.models.streaming;
 
@@ -48,6 +49,24 @@
         // own response argument.
         return ResponseHandlingEvent
                 .createEventToReplaceFragment(CalendarModel.newInstance(this), this);
+    }
+
+    /**
+     * Builds the same event as buildResponseHandlingEven, unless the interceptor on screen already
+     * comes from a response equal to this one. Replacing the fragment would then only rebuild the
+     * same screen and drop the state it holds.
+     *
+     * @param shown the response behind the interceptor on screen, or null when there is none
+     * @return the event to handle, or null when the current fragment can stay
+     */
+    public ResponseHandlingEvent buildResponseHandlingEvenIfChanged(
+            LiveStreamingInterceptorResponse shown) {
+        // The fragment is given the whole response, so the whole response is compared and not only
+        // the view model. Nothing equals null, so a null argument always leads to an event.
+        if (equals(shown)) {
+            return null;
+        }
+        return buildResponseHandlingEven();
     }
 
     @Override
